The numeric settings in the network flags are read from remote config and handed to callers exactly as stored. These are the connection and read timeouts, the retry count, the long-link session timeout, the session connect wait time, the request body log size limit, the quality notify interval and the quality report ratio. A negative value pushed by mistake reaches the HTTP stack, the retry logic and the metrics code unchanged. None of these settings means anything below zero. A negative configured value should be treated like an unset key and give the getter's existing default. Zero and positive values must keep working as they do today.

Every numeric getter in this class that reads config directly ends the same way. It calls ConfigReader.getInt against the network namespace with a hard-coded default and returns the result, widened to long for the timeouts. The two supplier-backed ints, requestBodyLogSizeLimit and networkQualityReportRatio, do the same thing inside their RefreshableConfig lambdas. Nothing between the config store and the caller looks at the sign of the number. The default is used only when the key is unset, so a configured value of -1 comes out as -1.

That matters because of what these numbers feed. The call factory returns getGlobalReadTimeout and getGlobalConnTimeout as its timeouts, and the HTTP client probably rejects a negative timeout outright instead of treating it as "none". ApiRequest copies getRetryCount into request.retryCount, so a negative retry count goes into whatever loop counts retries. The metrics recorder uses getRequestBodyLogSizeLimit as a maximum body size. A negative size there probably either logs nothing or breaks a substring call, depending on how it is used. The config listener passes the long-link timeout, the session connect wait time and the quality notify interval on to the connection layer. No single typo in remote config should be able to break request setup for every user.

What I want is one rule for every integer this class reads. A negative configured value counts as absent and yields the default the getter already names. Zero and positive values pass through untouched. Zero has to stay legal because it is a real default here: getGlobalConnTimeout and the report ratio both default to 0, and a retry count of 0 is a reasonable thing to configure.

I am putting the rule in one private helper at the bottom of the class. It takes a key and a default, reads the int from the same namespace every other read uses, and returns the default when the value is below zero. All eight integer reads then go through it: the three getters at the top, the long-link and session wait getters, the notify interval, and the two supplier lambdas. A single helper keeps the rule identical everywhere. The alternative is eight copies of an if-statement, and the next numeric key would probably skip it.

I considered clamping negatives to zero instead of falling back to the default. I rejected that because zero is not neutral for these settings. A read timeout of 0 probably means "wait forever" in the client, a retry count of 0 means no retries, and a body limit of 0 means log nothing. Turning -1 into any of those silently changes behaviour in a way the operator never asked for. The per-getter default is the value the code already trusts when config says nothing, and a nonsensical value says nothing useful.

I also considered validating inside RefreshableConfig or the dedicated config classes. They are shared types defined elsewhere, and they do not know which keys are sizes or durations. This class does know, because each getter already carries the key and its meaningful default. Keeping the check here limits it to the reads that need it.

The patched path stays exactly as it is. When InstrumentAPI.support returns true for a getter's id, the dispatcher's value is returned without the negative check. The dispatcher is meant to override config entirely, and the existing comments already put the type requirements for its results on the patch, not on this class. I am adding a sentence to the connection timeout comment so that difference is written down.

Two examples show the change. Suppose globalReadTimeout is configured as -1. Today getGlobalReadTimeout returns -1L. With the helper, the read gives -1, which is below zero, so the getter returns the default 15000 widened to 15000L. Now suppose globalRetryTime is configured as 0. Today getRetryCount returns 0, and it still does, because 0 is not below zero. A configured -3 used to return -3 and now returns 1, the existing default.

The supplier-backed values behave the same way, but through their lambdas. requestBodyLogSizeLimit configured as -100 used to hand -100 to the metrics recorder and now hands it 3 * 1024, which is 3072. networkQualityReportRatio configured as -5 now yields 0, its default. RefreshableConfig presumably reruns the lambda on refresh, so the check applies to every refreshed value, not just the first one.

Some edge cases. Integer.MIN_VALUE is simply negative and falls back like any other negative. Very large positive values pass through, because no getter has a documented upper bound and I do not want to invent one. A ratio of 1000 or a timeout of several minutes stays the operator's decision. Whatever ConfigReader returns today for an unparsable value is also left alone. If it returns the default, that default is non-negative and passes the check. An unset key still produces the default, as before.

No caller changes. Every getter keeps its name, return type and default, and only a negative configured value now gives a different result. getNetworkQualityReportRatio and getRequestBodyLogSizeLimit still unbox the supplier's Integer, and the timeouts still widen to long after the check. Because the helper returns int, the widening happens on the already validated value.

Several comments become incomplete and need updating. The supplier comments promised a fallback only "when the key is unset". The conn timeout comment named a default without saying when it applies, and the retry comment promised it only when the key is unset. The read timeout comment refers back to the conn timeout's behaviour, so it has to mention the negative fallback too. The long-link, session wait, notify interval and ratio comments get the same addition. The block comment inside getGlobalConnTimeout about reading the dispatcher once stays as it is, since the dispatch pattern does not change.

A test should pin down four things for each of the eight settings: an unset key gives the listed default, a negative value gives that same default, zero gives zero, and a positive value comes back unchanged. For the two supplier-backed values, the test should also change the config to a negative value after a first read and check that the refreshed value falls back. Finally, one test with a patched dispatcher returning a negative Long for id "1" should confirm that the patched path still returns it as it is.

Nothing else in the class needs to change. The boolean switches, string patterns, host lists and maps have no sign to get wrong. getIpv6UpHostList already falls back to an empty list on bad input, so it is out of scope.

@@ -94,18 +94,19 @@
         () -> ConfigReader.getBoolean("me.ele.hb.network", "isGetAMDCDomainStrategyListReplaceEnabled", true));
 
     /**
-     * Falls back to 3 * 1024 = 3072 when the key is unset.
+     * Falls back to 3 * 1024 = 3072 when the key is unset or holds a negative value, so a bad
+     * config can never hand a negative size limit to the metrics code.
      */
     private static final ValueSupplier<Integer> requestBodyLogSizeLimit
         = new RefreshableConfig<>("me.ele.hb.network",
-        () -> ConfigReader.getInt("me.ele.hb.network", "requestBodyLogSizeLimit", 3 * 1024));
-
-    /**
-     * Falls back to 0 when the key is unset.
+        () -> getNonNegativeInt("requestBodyLogSizeLimit", 3 * 1024));
+
+    /**
+     * Falls back to 0 when the key is unset or holds a negative value.
      */
     private static final ValueSupplier<Integer> networkQualityReportRatio
         = new RefreshableConfig<>("me.ele.hb.network",
-        () -> ConfigReader.getInt("me.ele.hb.network", "networkQualityReportRatio", 0));
+        () -> getNonNegativeInt("networkQualityReportRatio", 0));
 
     private static final ValueSupplier<Set<String>> networkQualityHostList = new NetworkQualityHostListConfig();
 
@@ -128,9 +129,11 @@
     private static final ValueSupplier<Set<String>> responseKeyword = new ResponseKeywordProvider();
 
     /**
-     * The config stores an int, which is widened to long here, with 0 as the default. A patched
-     * result must be a Long: an Integer fails the cast, and a null result throws
-     * NullPointerException on unboxing.
+     * The config stores an int, which is widened to long here, with 0 as the default. A negative
+     * configured value is ignored in favour of that default, while 0 itself passes through. A
+     * patched result must be a Long: an Integer fails the cast, and a null result throws
+     * NullPointerException on unboxing. A patched value is returned as it is, without the
+     * negative check.
      */
     public static long getGlobalConnTimeout() {
         // The field is read once into a local, so the support check and the dispatch use the same
@@ -142,11 +145,12 @@
         if (InstrumentAPI.support(surgeon$hb, "2")) {
             return ((Long) surgeon$hb.surgeon$dispatch("2", new Object[0])).longValue();
         }
-        return (long) ConfigReader.getInt("me.ele.hb.network", NetworkConfigKeys.globalConnTimeout, 0);
-    }
-
-    /**
-     * Defaults to 1 when the key is unset. The key name comes from
+        return (long) getNonNegativeInt(NetworkConfigKeys.globalConnTimeout, 0);
+    }
+
+    /**
+     * Defaults to 1 when the key is unset or negative, so a retry count below zero never reaches
+     * callers; a configured 0 is kept as it is. The key name comes from
      * NetworkConfigKeys.globalRetryTime, not a literal.
      */
     public static int getRetryCount() {
@@ -154,18 +158,19 @@
         if (InstrumentAPI.support(surgeon$hb, "3")) {
             return ((Integer) surgeon$hb.surgeon$dispatch("3", new Object[0])).intValue();
         }
-        return ConfigReader.getInt("me.ele.hb.network", NetworkConfigKeys.globalRetryTime, 1);
-    }
-
-    /**
-     * Uses the same int-to-long widening as the connection timeout, with 15000 as the default.
+        return getNonNegativeInt(NetworkConfigKeys.globalRetryTime, 1);
+    }
+
+    /**
+     * Uses the same int-to-long widening and negative-value fallback as the connection timeout,
+     * with 15000 as the default.
      */
     public static long getGlobalReadTimeout() {
         final ISurgeon surgeon$hb = $surgeonFlag;
         if (InstrumentAPI.support(surgeon$hb, "1")) {
             return ((Long) surgeon$hb.surgeon$dispatch("1", new Object[0])).longValue();
         }
-        return (long) ConfigReader.getInt("me.ele.hb.network", NetworkConfigKeys.globalReadTimeout, 15000);
+        return (long) getNonNegativeInt(NetworkConfigKeys.globalReadTimeout, 15000);
     }
 
     /**
@@ -347,14 +352,14 @@
 
     /**
      * Reads the key "getLongLinkSessionAsyncTimeout", which keeps the method's get prefix. The
-     * default is 500, widened to long.
+     * default is 500, widened to long, and it also replaces any negative configured value.
      */
     public static long getLongLinkSessionAsyncTimeout() {
         final ISurgeon surgeon$hb = $surgeonFlag;
         if (InstrumentAPI.support(surgeon$hb, "27")) {
             return ((Long) surgeon$hb.surgeon$dispatch("27", new Object[0])).longValue();
         }
-        return (long) ConfigReader.getInt("me.ele.hb.network", "getLongLinkSessionAsyncTimeout", 500);
+        return (long) getNonNegativeInt("getLongLinkSessionAsyncTimeout", 500);
     }
 
     /**
@@ -415,14 +420,15 @@
     }
 
     /**
-     * Defaults to 1000 and is returned as int, unlike the timeouts above, which widen to long.
+     * Defaults to 1000 when the key is unset or negative, and is returned as int, unlike the
+     * timeouts above, which widen to long.
      */
     public static int getSessionConnectWaitTime() {
         final ISurgeon surgeon$hb = $surgeonFlag;
         if (InstrumentAPI.support(surgeon$hb, "29")) {
             return ((Integer) surgeon$hb.surgeon$dispatch("29", new Object[0])).intValue();
         }
-        return ConfigReader.getInt("me.ele.hb.network", "sessionConnectWaitTime", 1000);
+        return getNonNegativeInt("sessionConnectWaitTime", 1000);
     }
 
     /**
@@ -570,7 +576,8 @@
     }
 
     /**
-     * Unboxes the supplier's Integer to int. The default is 3072.
+     * Unboxes the supplier's Integer to int. The default is 3072, which the supplier also uses in
+     * place of a negative configured value.
      */
     public static int getRequestBodyLogSizeLimit() {
         final ISurgeon surgeon$hb = $surgeonFlag;
@@ -582,18 +589,19 @@
 
     /**
      * Read directly on each call rather than through a supplier. The default is 5000, widened to
-     * long.
+     * long, and it also replaces any negative configured value.
      */
     public static long getNetworkQualityNotifyInterval() {
         final ISurgeon surgeon$hb = $surgeonFlag;
         if (InstrumentAPI.support(surgeon$hb, "47")) {
             return ((Long) surgeon$hb.surgeon$dispatch("47", new Object[0])).longValue();
         }
-        return (long) ConfigReader.getInt("me.ele.hb.network", "networkQualityNotifyInterval", 5000);
-    }
-
-    /**
-     * Unboxes the supplier's Integer. The default is 0.
+        return (long) getNonNegativeInt("networkQualityNotifyInterval", 5000);
+    }
+
+    /**
+     * Unboxes the supplier's Integer. The default is 0, which the supplier also uses in place of
+     * a negative configured value.
      */
     public static int getNetworkQualityReportRatio() {
         final ISurgeon surgeon$hb = $surgeonFlag;
@@ -671,4 +679,20 @@
         }
         return ConfigReader.getBoolean("me.ele.hb.network", "isNewShouldRefreshEnable", true);
     }
+
+    /**
+     * Reads an int key from the network namespace for a size, count, ratio or duration, none of
+     * which means anything below zero. A negative configured value is treated like an unset one
+     * and yields defaultValue, so a mistyped config cannot hand a negative timeout, retry count or
+     * limit to callers. Zero passes through unchanged, since several keys use it as their default.
+     * Large positive values are not bounded here. Every integer read in this class goes through
+     * this method, including the lambdas of the int suppliers, and so on every refresh.
+     */
+    private static int getNonNegativeInt(@NonNull String key, int defaultValue) {
+        final int value = ConfigReader.getInt("me.ele.hb.network", key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
